The attach parser takes a long way round for something it already knows. The main loop has two identical branches that pass the element name on as a string. The helper then turns that string back into an enum twice to decide again whether it has audio or image. It also keeps a nullable local that could reach addAttach as null if the two checks ever disagreed. I want the audio and image paths to read plainly and be typed, with the tag name checked in one place. Parsed results, defaults and exceptions must stay exactly as they are today.

Today `parse` walks events until the end tag named attach. On a start tag it has two `if` branches, one for "audio" and one for "image", and both make the same call: `parseAttach(parser, ae, elementName)`. `parseAttach` then calls `Attach.Type.valueOf(parentName)` and compares the result with `Attach.Type.audio`. If that fails it calls `valueOf` a second time and compares with `Attach.Type.image`. Each branch fills a typed local and copies it into an `Attach attach = null` variable, and that variable goes to `ae.addAttach`. So the decision between audio and image is made twice, in two different ways: by string comparison in `parse` and by enum lookup in `parseAttach`. Joining them needs a string hand-off and a null placeholder.

The duplication has no purpose. `parse` already knows exactly which element it is on when it branches. The enum lookup only exists to recover that fact. It also leaves a path in which `attach` is still null when `addAttach` is reached. That cannot happen today, because only the two matching names get through. Still, a reader has to check that, and the comment about `valueOf` exists only to explain it.

I want each branch in `parse` to call a method that already knows its element: `parseAudio` returns an `Audio` and `parseImage` returns an `Image`. `parse` then passes the result straight to `ae.addAttach`. The string parameter goes away, the enum round trip goes away, and so does the nullable local. The `Attach.Type` lookup, and the comment that defends it, are no longer needed.

I also looked at keeping one method and hoisting the shared steps out of the branches: the `type` attribute, the empty check and `nextText`. That only works if `fileType` and `url` can be set through the `Attach` supertype. This file only ever sets them on `Audio` and `Image` directly. They are probably declared on the base class, but I do not want to lean on that. Two small typed methods keep every field access exactly as it is written now.

Inside the new methods the order of calls stays the same. For audio, `duration` is read and parsed first, then `type`, then `nextText`. So a non-numeric duration still throws `NumberFormatException` out of `parse` before the text is read. An absent or empty duration still leaves the `Audio` default. For image, a missing `type` still leaves `image/jpeg`. Each method still ends with `nextText`, which consumes the child's end tag, so the outer loop never sees a `</audio>` or `</image>` it could confuse with `</attach>`. I keep that comment and adjust it to the new methods. While I am in the loop, the end-tag check can reuse the `elementName` it already holds instead of calling `getName` again. On an end tag, both give the same name.

Take `<attach><audio duration="12" type="audio/amr">a.amr</audio></attach>`. Today `parse` hits the audio start tag and calls `parseAttach` with "audio". `valueOf("audio")` equals `Attach.Type.audio`, so an `Audio` gets duration 12, fileType "audio/amr" and url "a.amr", and is added. With the new lines `parse` calls `parseAudio`, which builds the same `Audio` with the same three values, and `parse` adds it. For `<attach><image>b.jpg</image></attach>`, both versions add an `Image` with url "b.jpg" and fileType "image/jpeg". An unknown child such as `<video>` matches neither branch in either version and is passed over.

The helpers can drop `SmackException` from their throws clause, since nothing in them throws it. `parse` keeps its signature, because it overrides the provider method and callers rely on it. The header comment names `parseAttach` and says it adds the result. That would become false, so I rewrite it to describe `parseAudio` and `parseImage` reading the tag and `parse` adding what they return. No imports change: `SmackException` is still needed by `parse`, and `TextUtils` is still used.

A test should parse one audio child with duration and type, one image child without type, and one unknown child, all inside a single attach. It should check that exactly two attachments come out, in document order, with the values above. A second case with `duration="x"` should still fail with `NumberFormatException`. That pins down that the order of attribute reads did not change.

@@ -1,8 +1,8 @@
 /*
  * Parses an attach element back into an AttachExtension. parse walks events until the end tag
- * named attach, and hands each audio or image start tag to parseAttach. parseAttach reads that
- * tag's attributes and text into an Audio or Image and adds it. Other child elements are passed
- * over.
+ * named attach, and hands each audio start tag to parseAudio and each image start tag to
+ * parseImage, which read that tag's attributes and text into an Audio or Image; parse adds the
+ * result. Other child elements are passed over.
  */
 package com.zalletix.xmpp.qa;
 
@@ -29,42 +29,39 @@
             String elementName = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
                 if (elementName.equals("audio"))
-                    parseAttach(parser, ae, elementName);
+                    ae.addAttach(parseAudio(parser));
                 else if (elementName.equals("image"))
-                    parseAttach(parser, ae, elementName);
-            } else if (eventType == XmlPullParser.END_TAG)
-                if (parser.getName().equals("attach"))
-                    done = true;
+                    ae.addAttach(parseImage(parser));
+            } else if (eventType == XmlPullParser.END_TAG && elementName.equals("attach"))
+                done = true;
         }
         return ae;
     }
 
-    private void parseAttach(XmlPullParser parser, AttachExtension ae, String parentName) throws XmlPullParserException, IOException, SmackException {
-        Attach attach = null;
-        // valueOf is reached only with audio or image, which match enum constants by name.
-        if (Attach.Type.valueOf(parentName) == Attach.Type.audio) {
-            Audio audio = new Audio();
-            String length = parser.getAttributeValue("", "duration");
-            // A non-numeric duration makes parseInt throw NumberFormatException out of parse. An
-            // absent or empty one leaves the Audio default.
-            if (!TextUtils.isEmpty(length))
-                audio.duration = Integer.parseInt(length);
-            String type = parser.getAttributeValue("", "type");
-            if (!TextUtils.isEmpty(type))
-                audio.fileType = type;
-            // nextText reads the element text and consumes this child's end tag, so the outer loop
-            // never mistakes it for the closing attach.
-            audio.url = parser.nextText();
-            attach = audio;
-        } else if (Attach.Type.valueOf(parentName) == Attach.Type.image) {
-            Image image = new Image();
-            String type = parser.getAttributeValue("", "type");
-            // Without a type attribute the Image keeps image/jpeg.
-            if (!TextUtils.isEmpty(type))
-                image.fileType = type;
-            image.url = parser.nextText();
-            attach = image;
-        }
-        ae.addAttach(attach);
+    private Audio parseAudio(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Audio audio = new Audio();
+        String length = parser.getAttributeValue("", "duration");
+        // A non-numeric duration makes parseInt throw NumberFormatException out of parse. An
+        // absent or empty one leaves the Audio default.
+        if (!TextUtils.isEmpty(length))
+            audio.duration = Integer.parseInt(length);
+        String type = parser.getAttributeValue("", "type");
+        if (!TextUtils.isEmpty(type))
+            audio.fileType = type;
+        // nextText reads the element text and consumes this child's end tag, so the outer loop
+        // never mistakes it for the closing attach.
+        audio.url = parser.nextText();
+        return audio;
+    }
+
+    private Image parseImage(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Image image = new Image();
+        String type = parser.getAttributeValue("", "type");
+        // Without a type attribute the Image keeps image/jpeg.
+        if (!TextUtils.isEmpty(type))
+            image.fileType = type;
+        // As in parseAudio, nextText also consumes this child's end tag.
+        image.url = parser.nextText();
+        return image;
     }
 }
